resolveThemeColor looks up the attribute in the current theme, then hands typedValue.data to obtainStyledAttributes as if it were a style resource. After the lookup, that field holds the resolved value, usually the ARGB colour itself, so the second lookup uses an unrelated number as a style id. The right colour comes back only because the theme is consulted as a fallback. A colour whose bits match a real style would return that style's value instead.

The method should return a plain theme colour directly. It should read colour state lists and other references from the theme alone, and return white when the theme does not define the attribute.

Today resolveThemeColor works in two steps. It calls resolveAttribute on the context's theme with resolveRefs set to true, which fills a TypedValue. It then calls context.obtainStyledAttributes(typedValue.data, new int[]{resId}) and reads index 0 with getColor, defaulting to Color.WHITE. The doc comment says the method "reads the same attribute from the resource in typedValue.data", so the code treats that field as a style resource id. After resolveAttribute with resolveRefs, though, data is not an id. For a colour attribute it is the colour itself. For a value that points at a colour state list file it is a string pool index. If the attribute is not found, it stays 0.

The first argument of that obtainStyledAttributes overload is a style that sits on top of the theme. A garbage number usually matches no style, and the lookup falls back to the theme, which is why the method mostly returns the right colour. The result is correct by accident, and the dependence is fragile.

Here is a concrete case. A theme defines a colour attribute as #7F0E0005. resolveAttribute reports a colour type with data 0x7F0E0005. Passed on as a style id, that number lies in the range an app's own resources probably use. If the build happens to have a style with that id that sets the same attribute, the method returns the style's value instead of the theme's colour. For an opaque colour like #FF4081 the value is 0xFFFF4081, which probably matches nothing. The theme fallback then yields 0xFFFF4081, the same answer the first lookup already had, after a second styled-attribute pass that was never needed.

The fix rests on the information resolveAttribute already provides. First, its boolean result tells me whether the theme defines the attribute at all. If it returns false, I return Color.WHITE straight away. The old path reached white too, via obtainStyledAttributes(0, ...) and getColor's default, so callers see no difference there. Second, if typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is already the final ARGB colour, and I return it as is. This covers the common case of a colour attribute pointing at a colour resource or a literal, because resolveRefs has followed the references down to the value.

Third, a TYPE_NULL result means the theme sets the attribute to null or empty. getColor would return the default for that anyway, so I return white explicitly and keep the old outcome.

The remaining case is anything else, most importantly a colour state list. Attributes like the primary text colour in material themes usually resolve to a selector file, giving a string type with a resource id. For that I still want TypedArray.getColor, because it loads the state list and returns its default colour. I read it through context.getTheme().obtainStyledAttributes(new int[]{resId}), which uses the theme alone with no bogus style layered on top. That is exactly the fallback the old code was leaning on, now reached on purpose. The TypedArray is still recycled right after reading, as the existing comment requires.

I considered dropping resolveAttribute entirely and always calling the theme-only obtainStyledAttributes, since getColor handles colours and state lists alike. That would be shorter. But it gives up the cheap direct return for plain colours, and it hides the found-or-not answer behind getColor's default. Keeping resolveAttribute also makes each branch say which kind of value it handles. I also considered checking typedValue.resourceId and loading the colour state list through Resources myself, but those calls differ across API levels. The TypedArray route already solves that.

Edge cases follow. An attribute that resolves to something that is not a colour, such as a dimension, still reaches getColor and throws as TypedArray does. The old code would have hit the same getColor on the same value through the theme fallback, so that behaviour does not change, and I do not promise white for it in the doc comment. The signature, name and return type stay the same, so the subclass PreferenceTable that extends TableRowBuilder keeps compiling and keeps getting a colour int from the same call. The doc comment has to be rewritten because it describes the style-id misuse. A short comment explains why data must not be passed on as a style. The file header only says resolveThemeColor can supply colours from the current theme, which remains true.

A test, probably with a Robolectric context, should cover four cases. A theme attribute set to a literal colour comes back with exactly that ARGB value. An attribute pointing at a colour state list comes back as the list's default colour. An attribute absent from the theme yields Color.WHITE. An attribute set to @null also yields white. Two worked values pin it down. For #7F0E0005, the method now returns 0x7F0E0005 from the second branch whether or not a style shares that id. For an undefined attribute, it returns 0xFFFFFFFF without creating a TypedArray.

@@ -85,14 +85,31 @@
    }
 
    /**
-    * Resolves the attribute through the current theme, then reads the same attribute from the
-    * resource in typedValue.data. It returns white when that resource gives no colour.
+    * Resolves the colour attribute through the current theme. When the attribute resolves to a
+    * plain colour, that colour is returned directly. Anything else, such as a colour state list,
+    * is read through the theme itself, which yields the list's default colour. It returns white
+    * when the theme does not define the attribute or defines it as null.
     */
    public final int resolveThemeColor(int resId)
    {
       TypedValue typedValue = new TypedValue();
-      context.getTheme().resolveAttribute(resId, typedValue, true);
-      TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{resId});
+      // resolveRefs follows references, so typedValue.data holds the value itself. It is never a
+      // style resource and must not be handed to obtainStyledAttributes as one.
+      if(!context.getTheme().resolveAttribute(resId, typedValue, true))
+      {
+         return Color.WHITE;
+      }
+      if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+      {
+         return typedValue.data;
+      }
+      if(typedValue.type == TypedValue.TYPE_NULL)
+      {
+         return Color.WHITE;
+      }
+      // Colour state lists and other references are read from the theme alone, with no style
+      // resource layered on top of it.
+      TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{resId});
       int color = typedArray.getColor(0, Color.WHITE);
       // The TypedArray must be recycled after reading so it can be reused.
       typedArray.recycle();
